Answers in the bought question-and-answer list always show in full, so one long answer can fill the screen and push the other entries out of view. Screens that use this list should be able to show each answer cut to a few lines, ending in an ellipsis. Tapping the answer should open it in full, and tapping again should shorten it. Each entry must keep its own open or shortened state while the list scrolls and rows are reused. Screens that do not ask for this must look and behave exactly as they do today.

Right now `getView` sets `textVAnswer` to the model's answer and does nothing else to that view. Whatever line limit the layout gives the answer text applies to every row. The only tap handling in a row is the shared `OnMyBuyQuestionListener` on `layoutTeacherR`. The adapter is created the same way from three activities (MyBuy, MyQuestion and MyTouTing), each passing only itself. The collapsing therefore has to be something a screen switches on, not a new default that changes all three lists.

The option I want is a line count held in `collapsedAnswerLines`. Zero means "show in full" and is the default. A public setter lets a screen choose a count. A value of zero or less is stored as zero, which switches the option off. The setter also clears the remembered expansions and calls `notifyDataSetChanged()` so rows already on screen rebind. That call comes from `BaseAdapter`, which `KBaseAdapter` probably extends, given the `getView(int, View, ViewGroup)` it declares.

The open or shortened state cannot live in the view, because `convertView` is reused for other positions. It also should not be keyed by position, because the activities probably replace or append to `itemList` as pages load. I keep a set of expanded models built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends on the object itself and not on any `equals` the model class may or may not define. While binding, the answer view gets the model as its tag. This mirrors how `layoutTeacherR` gets the `t_code` tag. A single shared listener can then find the tapped entry without a listener per row.

The answer listener is attached during binding and only when the option is on. This is deliberate. `View.setOnClickListener` makes a view clickable, and a clickable child in a list row consumes touches on its area. If the listener were attached unconditionally during inflation, screens that never use the option could lose row clicks over the answer text. Leaving the view untouched while `collapsedAnswerLines` is zero keeps today's behaviour exactly.

The other limit of that choice is the reverse case. Once a screen switches the option on and rows are bound, turning it off again leaves those rows clickable and keeps their current line limit. The setter's comment therefore says the option is meant to be set once, before the list is filled. I think that is acceptable for a display option chosen per screen.

Applying the state is a small helper. Shortened means `setMaxLines(collapsedAnswerLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. On a tap, the listener reads the model from the tag. It removes the model from the set, or adds it if it was not there. It then applies the new state straight to the tapped view. `setMaxLines` requests a layout, so the row resizes without rebinding the whole list. Rebinding also reapplies the state from the set on every bind, so a row recycled from an expanded entry does not carry its expansion onto a shortened one.

Two examples. Take an answer that wraps to eight lines on a screen that sets three. Today it shows all eight lines. With the option it shows three lines ending in "…", a tap shows all eight, and another tap goes back to three. A screen that never calls the setter still shows all eight lines, and its answer view gets no listener, tag or line change. A negative count such as -2 is stored as 0, which is the same as off.

The edits are the `TextUtils` and `java.util` imports, the fields with the setter and helper, the bind step, and the new listener class next to the existing one. A test should check three things. With the option off, the answer view is not made clickable. With three lines set, a bound row starts at three maximum lines, toggles on tap, and keeps each entry's state when a view is rebound to a different position and back. Finally, `setCollapsedAnswerLines(0)` stores zero and `setCollapsedAnswerLines(-2)` behaves like off.

@@ -6,6 +6,7 @@
 package com.jalrodex.gufengzhuang.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +22,51 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyBuyAskAnswerAdapter extends KBaseAdapter<MyBuyAskAnswerModel> {
     /**
      * One listener is shared by all rows; it knows which row was tapped only through the tag on
      * the clicked view.
      */
     private OnMyBuyQuestionListener onMyBuyQuestionListener=new OnMyBuyQuestionListener();
+    /**
+     * Number of lines an answer shows until it is tapped; 0 shows every answer in full.
+     */
+    private int collapsedAnswerLines = 0;
+    /**
+     * Entries whose answer the user has expanded, kept by identity so that reused rows get
+     * the state of the entry they now show.
+     */
+    private final Set<MyBuyAskAnswerModel> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<MyBuyAskAnswerModel, Boolean>());
+    private OnAnswerClickListener onAnswerClickListener = new OnAnswerClickListener();
 
     public MyBuyAskAnswerAdapter(KBaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Shows each answer cut to the given number of lines, expanding or collapsing it on tap.
+     * A value of 0 or less shows every answer in full, which is the default. Meant to be set
+     * once, before the list is filled.
+     */
+    public void setCollapsedAnswerLines(int lines) {
+        collapsedAnswerLines = lines > 0 ? lines : 0;
+        expandedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyAnswerLines(TextView textV, boolean expanded) {
+        if (expanded) {
+            textV.setMaxLines(Integer.MAX_VALUE);
+            textV.setEllipsize(null);
+        } else {
+            textV.setMaxLines(collapsedAnswerLines);
+            textV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -55,6 +92,13 @@
         MyBuyAskAnswerModel askAnswerModel = this.itemList.get(position);
         holder.textVAsk.setText(askAnswerModel.getQuestion());
         holder.textVAnswer.setText(askAnswerModel.getAnswer());
+        // The answer view is only made tappable when collapsing is switched on, so other
+        // screens keep their rows exactly as before.
+        if (collapsedAnswerLines > 0) {
+            holder.textVAnswer.setTag(askAnswerModel);
+            holder.textVAnswer.setOnClickListener(onAnswerClickListener);
+            applyAnswerLines(holder.textVAnswer, expandedAnswers.contains(askAnswerModel));
+        }
         // Glide loads the avatar and crops it into a circle only when the URL is not blank;
         // otherwise the image view is left as it is.
         if (!StringUtils.isBlank(askAnswerModel.getT_avatar())) {
@@ -76,6 +120,19 @@
         TextView textVAnswerTime;
     }
 
+    class OnAnswerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The entry stored as the tag in getView tells which answer to expand or collapse.
+            MyBuyAskAnswerModel askAnswerModel = (MyBuyAskAnswerModel) v.getTag();
+            boolean expanded = !expandedAnswers.remove(askAnswerModel);
+            if (expanded) {
+                expandedAnswers.add(askAnswerModel);
+            }
+            applyAnswerLines((TextView) v, expanded);
+        }
+    }
+
     class OnMyBuyQuestionListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
